The shop detail screen's comment list gets into inconsistent states around refreshing and paging. If a refresh brings back a full page after an earlier short one, the "more" button still says there are no more comments, so nothing further can be loaded. The refresh marker can also outlive its reply and cause a later page to wipe the list. When a later page comes back empty because the total is an exact multiple of the page size, the whole comment section disappears. Each reply should leave the list, the button label and the section visibility matching the data.

The comment state is spread over several fields: `commentPage`, `isRefreshing`, the adapter and the text of `btnMore`, which doubles as a paging switch because the click handler only requests a page while the label reads "加载更多". The broadcast receiver resets `commentPage` to 1 and sets `isRefreshing` before requesting page 1 again. The callback then either replaces or appends data, and sets the label or advances the page depending on the reply size.

The first weakness is that the label only ever moves one way. A short page sets "没有更多评论了", and a full page just increments `commentPage` without restoring the label. Say the shop has 12 comments: the first reply sets the label to "没有更多评论了" and keeps `commentPage` at 1. A broadcast arrives after more comments are posted and the refreshed page 1 holds 50 items. Today the data is replaced and `commentPage` becomes 2, but the label still reads "没有更多评论了", so the button is dead even though page 2 exists. The full-page branch should set "加载更多" as well as incrementing.

The second weakness is the lifetime of `isRefreshing`. It is cleared only inside the replace branch, which is reached only when the reply has items and the adapter already exists. If the first load returned nothing, the adapter is still null when the refresh reply comes in. The adapter is then built there and the flag stays true. A refresh reply that is empty or fails to parse, or a failed request, leaves it true as well. A later load-more reply is then treated as a refresh and replaces page 1 with page 2. I want the flag to belong strictly to the reply it was set for. So the callback copies it into a local at the start of `onSuccess` and clears the field before parsing, and `onFailure` clears it too. I prefer this to clearing it in every branch, because one place at the top covers the parse exception that the catch swallows.

The third weakness is the empty reply. Today any empty reply hides `llayoutComment` and `btnMore` and shows `btnNull`. That is right for a first load with no comments. Take exactly 50 comments: the first reply is full, so `commentPage` becomes 2 and the label stays "加载更多". Tapping it fetches page 2, which comes back empty. The section that probably holds the recycler view is then hidden, together with the 50 comments already shown, and the empty placeholder appears. With the change, an empty reply that is not a refresh, while the adapter already holds data, only sets the label to "没有更多评论了" and calls `loadMoreEnd(false)`, which the load-more hook already uses. Visibility stays as it was.

An empty reply to a refresh should still show the empty state, but the adapter still holds the old comments. Hiding them would leave stale data that could reappear later. In that branch I clear the adapter's list through `getData()` and notify, then hide the section as before. On a first load the adapter is null and the clearing is skipped. If it exists with no data, clearing does no harm. I use `getData().clear()` rather than building a new list for `setNewData`, because it needs no new import or generic inference.

I am not changing the race where a load-more reply is still in flight when a broadcast sets the flag. With the flag taken by whichever reply arrives first, that reply replaces and the refresh reply appends. That ordering problem already exists and needs request tracking, which is outside this fix. The page numbering, the request sizes and the replace-versus-append rule for normal replies stay as they are.

Two comments become false and need mending. The field comment on `isRefreshing` says it is cleared only in the replace branch, and it is now cleared on every reply. The comment in the `btnMore` case says the label changes only once a short page arrives, and the label now also changes on an empty later page and is restored on a full page.

A test should pin down four cases. First, 12 comments and then a refresh returning 50 must leave the label at "加载更多" and `commentPage` at 2. Second, 50 comments followed by an empty page 2 must keep the section visible and show "没有更多评论了". Third, a first empty load followed by a refresh with items and then a load-more must append rather than replace. Fourth, a refresh that returns nothing must empty the adapter and show `btnNull`.

@@ -131,8 +131,9 @@
      */
     int commentPageSize = 50;
     /**
-     * Set by the broadcast receiver so that the next non-empty comment reply replaces the adapter
-     * data instead of appending to it. It is cleared only in that replace branch.
+     * Set by the broadcast receiver so that the next comment reply replaces the adapter data
+     * instead of appending to it. The comment callback clears it on every reply, success or
+     * failure, so it never outlives the request it was meant for.
      */
     boolean isRefreshing = false;
 
@@ -263,8 +264,9 @@
                 break;
             case R.id.btnMore:
                 // The button's label doubles as paging state. Requests go out only while it reads
-                // "加载更多"; the comment callback swaps in a different label once a short page
-                // arrives, which stops further taps.
+                // "加载更多"; the comment callback swaps in a different label once a short or
+                // empty page arrives, which stops further taps, and puts "加载更多" back whenever a
+                // full page arrives, for example after a refresh.
                 if (btnMore.getText().toString().trim().equals("加载更多")) {
                     new Api(commentCallBack, mApp).commentList(commentPage, commentPageSize, shopId);
                 }
@@ -444,12 +446,15 @@
         public void onSuccess(String result) {
             Gson gson = new Gson();
             try {
+                // The flag belongs to the request this reply answers, so it is taken and cleared
+                // before anything can throw or branch away.
+                boolean replace = isRefreshing;
+                isRefreshing = false;
                 shopComments = gson.fromJson(result, ShopCommentType.class);
 
                 if (shopComments != null && shopComments.items != null && shopComments.items.size() > 0) {
                     if (commentAdapter != null) {
-                        if(isRefreshing){
-                            isRefreshing = false;
+                        if(replace){
                             commentAdapter.setNewData(shopComments.items);
                         }else{
                             // The explicit notify after addData redraws the whole list, not only
@@ -472,13 +477,25 @@
                     if (shopComments.items.size() < commentPageSize) {
                         btnMore.setText("没有更多评论了");
                     } else {
+                        // A refresh may follow a short page, so the label is restored here.
+                        btnMore.setText("加载更多");
                         commentPage++;
                     }
 
                     llayoutComment.setVisibility(View.VISIBLE);
                     btnMore.setVisibility(View.VISIBLE);
                     btnNull.setVisibility(View.GONE);
+                } else if (!replace && commentAdapter != null && commentAdapter.getData().size() > 0) {
+                    // An empty later page, as when the total is an exact multiple of the page
+                    // size, only means the list already shown is complete.
+                    btnMore.setText("没有更多评论了");
+                    commentAdapter.loadMoreEnd(false);
                 } else {
+                    // An empty refresh reply drops the comments shown before it.
+                    if (commentAdapter != null) {
+                        commentAdapter.getData().clear();
+                        commentAdapter.notifyDataSetChanged();
+                    }
                     llayoutComment.setVisibility(View.GONE);
                     btnMore.setVisibility(View.GONE);
                     btnNull.setVisibility(View.VISIBLE);
@@ -492,6 +509,8 @@
         @Override
         public void onFailure(String result) {
             super.onFailure(result);
+            // A failed refresh must not turn the next load-more reply into a replace.
+            isRefreshing = false;
         }
     };
 
